The tab indicator spells the same logic out several times. The red, green and blue differences between the normal and selected colors are computed word for word in three places. The tab-strip padding is read and applied in three places, two of them branches that differ only in the resource used. The two public color-blend methods repeat the same per-channel arithmetic with the sign flipped. A change to how colors or padding work has to be made consistently in every copy. I want each rule written once, with exactly the same behaviour for callers and on screen.

The class blends tab title colors between a normal and a selected color while the pager scrolls. To do that it keeps three per-channel differences, mColorRedData, mColorGreenData and mColorBlueData, each equal to the selected channel minus the normal channel. The same three assignments appear in initView, in setNormalTextColor and in setSelectTextColor. If someone adds a channel, an alpha difference or a different blending rule, they have to remember all three spots. A missed one leaves the blend running between stale colors. The fix is one private method that recomputes all three from the current fields, called from those three places.

Padding has the same shape. initView reads people_common_tab_indicator_padding into both mTabPaddingLeft and mTabPaddingRight at the top, then later calls setPadding on the strip with mTabPaddingLeft on both sides. initTabView then has an if/else on mTabCount == 2 whose branches each read a dimension into both fields and call the same setPadding. Only the resource id differs. I want one helper that takes the resource id, stores the value in both fields and applies it to the strip. initTabView then only chooses the id, with people_common_tab_indicator_padding_two for exactly two tabs and the default otherwise. The existing comment about both paddings being reset each time stays true.

In initView the helper touches mLinearLayout, so it has to run after the strip is created. I drop the two early padding reads at the top and call the helper where setPadding is called now. Nothing between the old read and that point uses either padding field: the line dimensions, colors, text size, paint and the LinearLayout construction don't depend on them. The menu icon is sized from mTabPaddingRight, and it is built after the strip, so it still sees the same value. The helper reads the dimension once and copies it into the right padding instead of reading it twice. The resource is identical, so the value is too. setPadding keeps passing mTabPaddingLeft for both sides, exactly as today, so the "暂定同一个值" comment stays accurate.

The two blend methods, setSelectingTextColor and setUnselectingTextColor, are public, so I keep their names and signatures. Their bodies differ only in the base color and in whether the scaled difference is subtracted or added. I move the arithmetic into a private method that takes the text view, a base color, a direction of plus or minus one, the ratio and the alpha. Each channel is the base channel plus direction times the truncated product of the difference and the ratio. Selecting passes mSelectTextColor with -1, and unselecting passes mNormalTextColor with +1.

I considered folding the sign into the ratio, passing negative radio instead of a direction. Java's int cast truncates toward zero, so (int)(-x) equals -(int)(x) and the result would match. But a separate direction keeps the truncation applied to exactly the same product as today, which makes the equivalence obvious at a glance. The original also copied alpha into tempAlpha for no reason. The helper passes alpha straight to Color.argb, which changes nothing.

A worked example: selected red 255, normal red 102, so the red difference is 153. With ratio 0.5, selecting today gives 255 - (int)(76.5) = 179. The new path gives 255 + (-1) * 76 = 179. Unselecting today gives 102 + 76 = 178, and the new path gives 102 + 1 * 76 = 178. At ratio 0, selecting yields the selected color and unselecting the normal color, in both versions.

For padding, take a pager with two pages. Today the if branch reads people_common_tab_indicator_padding_two into both fields and pads the strip by it on both sides. After the change, the ternary picks the same id and the helper stores the same value in both fields and pads the strip identically. With three pages the default dimension is used, as before. onDraw subtracts both padding fields from the strip width, so the underline lands where it did.

Edge cases: a negative difference, where the normal color is brighter than the selected one, is still handled, because the helper multiplies by the signed difference exactly as before. The color setters still update only the stored colors and the differences. Existing tab colors still change only on the next scroll, so their comments remain correct. The color-difference helper reads mSelectTextColor and mNormalTextColor, and both are assigned in initView before it is called.

Nothing outside the class has to change. Every public method keeps its name, parameters and effect, and the order of outside listener calls is untouched.

A test should pin down the blend results for a known pair of colors at ratios 0, 0.5 and 1, for both public blend methods. That includes a pair where the normal channel exceeds the selected one, so truncation of negative products is covered. It should also check that the strip's padding and both padding fields match the two-tab dimension for a two-page adapter and the default dimension for other counts. Finally, it should check that calling either color setter leaves the differences equal to selected minus normal for each channel.

@@ -112,8 +112,6 @@
     }
 
     private void initView(Context context) {
-        mTabPaddingLeft = getResources().getDimensionPixelSize(R.dimen.people_common_tab_indicator_padding);
-        mTabPaddingRight = getResources().getDimensionPixelSize(R.dimen.people_common_tab_indicator_padding);
         mLineMinWidth = getResources().getDimensionPixelSize(R.dimen.people_common_tab_indicator_min_width);
         mLineHeight = getResources().getDimensionPixelSize(R.dimen.people_common_tab_indicator_height);
         mLineBotomMargin = getResources().getDimensionPixelSize(R.dimen.people_common_tab_indicator_bottom_margin);
@@ -125,9 +123,7 @@
         // gives 48.
         mTextSize = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics) + 0.5f);
         //获取字体红绿蓝颜色差值
-        mColorRedData = Color.red(mSelectTextColor) - Color.red(mNormalTextColor);
-        mColorGreenData = Color.green(mSelectTextColor) - Color.green(mNormalTextColor);
-        mColorBlueData = Color.blue(mSelectTextColor) - Color.blue(mNormalTextColor);
+        updateColorDifference();
         //标签画笔
         mSelectLinePaint = new Paint();
 
@@ -138,7 +134,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         //设置leftpadding和rightpadding暂定同一个值
-        mLinearLayout.setPadding(mTabPaddingLeft, 0, mTabPaddingLeft, 0);
+        applyTabPadding(R.dimen.people_common_tab_indicator_padding);
         mLinearLayout.setLayoutParams(layoutParams);
         mLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(mLinearLayout);
@@ -192,20 +188,24 @@
         mTabCount = adapter.getCount();
         // Exactly two tabs get a separate padding value; any other count uses the default, and
         // both paddings are reset each time.
-        if (mTabCount == 2) {
-            mTabPaddingLeft = getResources().getDimensionPixelSize(R.dimen.people_common_tab_indicator_padding_two);
-            mTabPaddingRight = getResources().getDimensionPixelSize(R.dimen.people_common_tab_indicator_padding_two);
-            mLinearLayout.setPadding(mTabPaddingLeft, 0, mTabPaddingLeft, 0);
-        } else {
-            mTabPaddingLeft = getResources().getDimensionPixelSize(R.dimen.people_common_tab_indicator_padding);
-            mTabPaddingRight = getResources().getDimensionPixelSize(R.dimen.people_common_tab_indicator_padding);
-            mLinearLayout.setPadding(mTabPaddingLeft, 0, mTabPaddingLeft, 0);
-        }
+        int paddingRes = mTabCount == 2
+                ? R.dimen.people_common_tab_indicator_padding_two
+                : R.dimen.people_common_tab_indicator_padding;
+        applyTabPadding(paddingRes);
         // Titles come from adapter.getPageTitle in page order, one TextView each.
         for (int i = 0; i < mTabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTabView(title, i);
         }
+    }
+
+    /**
+     * Reads one padding value for both sides of the tab strip and applies it to the strip.
+     */
+    private void applyTabPadding(int paddingRes) {
+        mTabPaddingLeft = getResources().getDimensionPixelSize(paddingRes);
+        mTabPaddingRight = mTabPaddingLeft;
+        mLinearLayout.setPadding(mTabPaddingLeft, 0, mTabPaddingLeft, 0);
     }
 
     /**
@@ -309,34 +309,30 @@
      * 修改标签文字颜色
      */
     public void setSelectingTextColor(TextView tabTextView, float radio, int alpha) {
-        int tempAlpha = alpha;
-
         // Blends from the selected color toward the normal color as the ratio goes from 0 to 1;
         // with selected red 255, normal red 102 and ratio 0.5 the red value is 255 - 76 = 179.
-        int redColor = Color.red(mSelectTextColor) - (int)(mColorRedData * radio);
-        int greenColor = Color.green(mSelectTextColor) - (int)(mColorGreenData * radio);
-        int blueColor = Color.blue(mSelectTextColor) - (int)(mColorBlueData * radio);
-
-        int tempColor = Color.argb(tempAlpha, redColor, greenColor, blueColor);
-
-        tabTextView.setTextColor(tempColor);
+        blendTextColor(tabTextView, mSelectTextColor, -1, radio, alpha);
     }
 
     /**
      * 修改标签文字颜色（选中之前的状态）
      */
     public void setUnselectingTextColor(TextView tabTextView, float radio, int alpha) {
-        int tempAlpha = alpha;
-
         // Mirrors the selecting blend, starting at the normal color at ratio 0 and reaching the
         // selected color at ratio 1; the alpha argument is used unchanged.
-        int redColor = Color.red(mNormalTextColor) + (int)(mColorRedData * radio);
-        int greenColor = Color.green(mNormalTextColor) + (int)(mColorGreenData * radio);
-        int blueColor = Color.blue(mNormalTextColor) + (int)(mColorBlueData * radio);
-
-        int tempColor = Color.argb(tempAlpha, redColor, greenColor, blueColor);
-
-        tabTextView.setTextColor(tempColor);
+        blendTextColor(tabTextView, mNormalTextColor, 1, radio, alpha);
+    }
+
+    /**
+     * Moves each channel of baseColor by the scaled channel difference, added for a direction of
+     * 1 and subtracted for -1, and sets the result on the tab.
+     */
+    private void blendTextColor(TextView tabTextView, int baseColor, int direction, float radio, int alpha) {
+        int redColor = Color.red(baseColor) + direction * (int)(mColorRedData * radio);
+        int greenColor = Color.green(baseColor) + direction * (int)(mColorGreenData * radio);
+        int blueColor = Color.blue(baseColor) + direction * (int)(mColorBlueData * radio);
+
+        tabTextView.setTextColor(Color.argb(alpha, redColor, greenColor, blueColor));
     }
 
     @Override
@@ -435,15 +431,20 @@
         // Recomputes the channel differences so the blends still run between the two current
         // colors; existing tab colors change only on the next scroll.
         this.mNormalTextColor = normalTextColor;
-        mColorRedData = Color.red(mSelectTextColor) - Color.red(mNormalTextColor);
-        mColorGreenData = Color.green(mSelectTextColor) - Color.green(mNormalTextColor);
-        mColorBlueData = Color.blue(mSelectTextColor) - Color.blue(mNormalTextColor);
+        updateColorDifference();
     }
 
     public void setSelectTextColor(int selectTextColor) {
         // The underline takes the new color at its next draw, and the channel differences are
         // refreshed.
         this.mSelectTextColor = selectTextColor;
+        updateColorDifference();
+    }
+
+    /**
+     * Recomputes each channel difference as the selected value minus the normal value.
+     */
+    private void updateColorDifference() {
         mColorRedData = Color.red(mSelectTextColor) - Color.red(mNormalTextColor);
         mColorGreenData = Color.green(mSelectTextColor) - Color.green(mNormalTextColor);
         mColorBlueData = Color.blue(mSelectTextColor) - Color.blue(mNormalTextColor);
